Approval contact data may be incomplete: every field can be null, and the plain getters hand a null or blank value on without a word. A caller that cannot proceed without the e-mail address, mobile number, signer's first or last name, or delegation type fails later, far from the cause. It also cannot say which approval is affected, because the approval, portfolio and step ids have no getters. Callers should be able to insist on any of these five values and get an error naming the missing attribute and those three ids, without personal data. Existing getters and setters must behave as before.

WorkflApprovData is a plain holder of contact and identity data for one approval. Its class comment says openly that there is no validate override and that every field may be null. The getters follow from that: getEmailAddress returns emailAddress, getDelegationTypeId returns delegationTypeId, and neither tells the caller whether there was anything to return. That suits a record that may be half filled, but it leaves all error handling to whoever reads it.

The readers do depend on these values. ExternalSignWorkflow copies the e-mail address, title, names and mobile number into a delegate request and passes the delegation type id to ApprovDataDeleter.scenarioName. A missing value therefore travels at least one step before anything can object, and the eventual complaint probably speaks of a request or a null rather than of an incomplete approval record.

The second half of the problem is identification. The approval, portfolio and step ids can be set, but the comment above setApprovalId states that they have no getters in this class. A caller that checks for null itself can report that an address is missing, yet it cannot ask this object which approval the address belongs to. Only the class has both facts at hand, so the message is best built here.

The obvious alternative is to make the class strict throughout, either by validating the whole record or by letting the setters refuse null and blank. I decide against both. PortfolioServiceImpl creates an empty WorkflApprovData as a pattern for findByExample, so an instance with nothing in it is a legitimate use. Strict setters would also turn data that is accepted today into failures at the moment of storing, which is a different and much larger decision.

Changing the existing getters to throw is no better, since a caller that tolerates a missing value would suddenly break. So I keep them and put a demanding counterpart beside each one that matters: requireEmailAddress, requireMobilePhoneNr, requireSignerFirstName, requireSignerLastName and requireDelegationTypeId. The caller picks per value whether absence is acceptable. That also avoids fixing one list of mandatory fields in an entity that cannot know, for instance, whether a given delegate is reached by e-mail or by phone.

I leave the signer's title and the salutation out. Many people have no title, and a missing salutation is a matter of courtesy rather than a reason to stop, so a demanding variant for them would invite needless failures. If a caller ever needs one, the shared helpers make it a one-line method.

Take a record with approval id 12, portfolio id 7, step id 3 and no e-mail address. Today getEmailAddress gives null and nothing else happens, and it keeps doing so. With the new method, requireEmailAddress throws an IllegalStateException reading "emailAddress is not set in approval data of workflPfApprovalId=12, portfolioId=7, workflPfStepId=3". Someone reading that in a log knows which value to supply and where.

Now give the same record a signerLastName of two spaces. getSignerLastName returns the two spaces, which pass any null check but are useless as a name. requireSignerLastName reports "signerLastName is blank in" followed by the same description. I keep the two wordings apart because they point to different causes: one value was never supplied, the other came in empty. The test uses trim, so an empty string and one holding only white space are treated alike, while a usable value is returned exactly as stored, surrounding spaces included.

The delegation type id is a boxed number, so only null counts as missing. I do not reject zero or negative ids, because nothing in this class says which ids are valid, and a guess could refuse a real type. For the same reason the three record ids are printed as they are: on a fresh instance each one shows as null. That is honest information, and describing the record must never itself fail while another error is being reported.

IllegalStateException fits because the argument-free call is fine and it is the state of the object that is not. It is unchecked, so a caller that switches to a require method needs no new throws clause. The messages carry attribute names and ids only. Names, addresses and phone numbers are personal data, and a failure on one field gives no reason to write the others into a log. For the ids I use workflPfApprovalId and workflPfStepId, the names under which this entity publishes them, so that a reader can match the message to the stored attribute.

The checks live in two small private helpers, one for presence and one for text that builds on it, plus a method that describes the record. No field is touched, so what the object holds and serialises stays the same. I pick the require prefix so the methods do not look like bean getters to anything that inspects the class by naming convention. The class comment and the comment on the id setters need a short extension, because both describe how absence and the ids are dealt with and would otherwise leave out the new route. Moving the workflow over to the new methods is a separate step, and for each value it still has to be checked whether absence really is an error there.

A test should pin down the full message for a null e-mail address with all three ids set, and the same on a fresh instance where the ids read null. It should cover an empty and a white-space-only text for the four text values, and show that a filled value comes back unchanged, including one with surrounding spaces. For the delegation type it should show that null fails and that zero is returned. Finally it should assert that the plain getters still return null or the blank text without throwing, and that a message about one missing value does not contain another value that is set, such as the signer's last name.

@@ -2,6 +2,8 @@
  * Contact and identity data for one approval of a portfolio step, tied to an approval, a portfolio
  * and a step: e-mail, mobile number, name parts, title, salutation and a delegation type id. It
  * has no validate override, so every field may be null, and it is neither copyable nor archivable.
+ * The require methods are for callers that cannot go on without a value: they fail with a message
+ * that names the missing attribute and the approval, portfolio and step concerned.
  */
 package welroren.workflow.bo;
 
@@ -42,7 +44,8 @@
     public boolean isCopyable() { return false; }
 
     /**
-     * The approval, portfolio and step ids can be set but have no getters in this class.
+     * The approval, portfolio and step ids can be set but have no getters in this class. They
+     * appear in the messages of the require methods.
      */
     public void setApprovalId(Long approvalId) {
         this.approvalId = approvalId;
@@ -56,8 +59,45 @@
         this.stepId = stepId;
     }
 
+    /**
+     * Returns the value unless it is null. The message leaves out all contact data, as it may
+     * end up in a log.
+     */
+    private <T> T requirePresent(String attributeName, T value) {
+        if (value == null) {
+            throw new IllegalStateException(attributeName + " is not set in " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Like requirePresent, but also refuses a text that is empty or only white space.
+     */
+    private String requireText(String attributeName, String value) {
+        requirePresent(attributeName, value);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(attributeName + " is blank in " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Names this record by its ids, under their published attribute names. An unset id shows as null.
+     */
+    private String describeRecord() {
+        return "approval data of workflPfApprovalId=" + approvalId + ", portfolioId=" + portfolioId
+                + ", workflPfStepId=" + stepId;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
+    }
+
+    /**
+     * Like getEmailAddress, but throws an IllegalStateException if the address is null or blank.
+     */
+    public String requireEmailAddress() {
+        return requireText("emailAddress", emailAddress);
     }
 
     public void setEmailAddress(String emailAddress) {
@@ -68,6 +108,13 @@
         return mobilePhoneNr;
     }
 
+    /**
+     * Like getMobilePhoneNr, but throws an IllegalStateException if the number is null or blank.
+     */
+    public String requireMobilePhoneNr() {
+        return requireText("mobilePhoneNr", mobilePhoneNr);
+    }
+
     public void setMobilePhoneNr(String mobilePhoneNr) {
         this.mobilePhoneNr = mobilePhoneNr;
     }
@@ -76,12 +123,26 @@
         return signerFirstName;
     }
 
+    /**
+     * Like getSignerFirstName, but throws an IllegalStateException if the name is null or blank.
+     */
+    public String requireSignerFirstName() {
+        return requireText("signerFirstName", signerFirstName);
+    }
+
     public void setSignerFirstName(String signerFirstName) {
         this.signerFirstName = signerFirstName;
     }
 
     public String getSignerLastName() {
         return signerLastName;
+    }
+
+    /**
+     * Like getSignerLastName, but throws an IllegalStateException if the name is null or blank.
+     */
+    public String requireSignerLastName() {
+        return requireText("signerLastName", signerLastName);
     }
 
     public void setSignerLastName(String signerLastName) {
@@ -100,6 +161,13 @@
         return delegationTypeId;
     }
 
+    /**
+     * Like getDelegationTypeId, but throws an IllegalStateException if the id is null.
+     */
+    public Long requireDelegationTypeId() {
+        return requirePresent("delegationTypeId", delegationTypeId);
+    }
+
     public void setDelegationTypeId(Long delegationTypeId) {
         this.delegationTypeId = delegationTypeId;
     }
